The zip adapter loses parts of the folder tree it archives. Only files become entries, so empty folders vanish, and a folder holding nothing but empty subfolders is missing from the archive entirely. Entry names are also built from platform paths, so on Windows they contain backslashes, which other zip tools do not read as folder separators. The archive should reproduce the tree: every folder gets its own directory entry, including the zipped folder itself, and all entry names use forward slashes on every platform. Files must keep their current names on Unix.

Today `recurseAdd` lists a path with `list()`. For a directory it recurses into subdirectories and hands every plain file to `copyInputStream`. For a plain file it hands that file over directly. Only `copyInputStream` calls `putNextEntry`, so every entry in the archive is a file entry. A folder shows up only as a prefix inside the names of the files below it. The javadoc of `recurseAdd` admits this: an empty directory yields no entries at all. When the archive is unpacked, empty folders are not recreated. A folder whose subfolders are all empty is gone, and so are those subfolders.

The second weakness is in how `copyInputStream` builds the entry name. It cuts the parent folder and one character off `filepath` and uses the rest as it stands. That path comes from `fl.getPath()`. On Windows, `File` normalises the "/" that `recurseAdd` inserts into the platform separator, and the absolute paths from `getAbsolutePath` use backslashes anyway. So "C:\data\export\reports\sub\a.txt" with parent "C:\data\export" becomes the entry "reports\sub\a.txt". The zip format expects "/" in entry names. Many unpackers would create a single file with backslashes in its name instead of the folders "reports" and "sub". This matters even more once directory entries exist, because a directory entry is marked as such only by a trailing "/". Mixing separators there would give inconsistent archives.

My plan is to give every directory that `recurseAdd` walks its own entry, written before the folder's contents, and to build every entry name in one place that always yields forward slashes. A single helper for the name serves both file and directory entries. It takes over the job of cutting off the parent folder and one separator, and it replaces `File.separatorChar` with '/'. `copyInputStream` uses it instead of its own `substring`. A second helper writes a directory entry: it takes the relative name, appends "/", and puts an empty entry.

I considered writing directory entries only for empty folders, because those are the ones that get lost. But an archive where some folders have entries and others don't is odd. Common zip tools write an entry for every folder, and readers handle both. Writing them for all folders is also simpler: the call goes right after `list()` returns a non-null array, before the loop. There the folder is known to be a directory, and its contents have not been written yet.

For the directory entries I use the STORED method with size, compressed size and CRC all set to zero. `ZipOutputStream` insists on size and CRC up front for stored entries, and the CRC-32 of no data is zero. DEFLATED would also work, but it would write a few bytes of compressed nothing for every folder, which is pointless. File entries stay DEFLATED exactly as now.

One edge case needs care. The header comment promises that a trailing separator, such as "/data/export/", zips the contents of the folder relative to the folder itself. In that case `strPureFolder` is "/data/export". The path passed to `recurseAdd` is `new File("/data/export/").getAbsolutePath()`, which drops the trailing slash and is also "/data/export". If the new directory entry for the top folder ran the current `substring(pureFolderPath.length() + 1)` on that path, it would ask for index 13 of a 12-character string and throw. So the name helper returns an empty name when the path is not longer than the parent, and the directory helper writes no entry for an empty name. That keeps the trailing-separator behaviour: no top-level folder in the archive, just its contents and now its subfolders. For files the guard never triggers, because a file path always lies strictly below the parent.

Here is an example on Unix. A tree has "/data/export/reports/a.txt", an empty folder "/data/export/reports/empty", and "/data/export/reports/sub/b.txt". Zipping "/data/export/reports" today gives the entries "reports/a.txt" and "reports/sub/b.txt", and "empty" is lost. With the change, the entries are "reports/", then the children in the order `list()` returns them. Those are "reports/a.txt", "reports/empty/", and "reports/sub/" followed by "reports/sub/b.txt". Each folder entry comes before its own contents. The file names are character for character what they were, because on Unix the separator is already "/" and the replace does nothing.

On Windows the same tree under "C:\data\export\reports" gives "reports\a.txt" and "reports\sub\b.txt" today. Afterwards it gives "reports/", "reports/a.txt", "reports/empty/", "reports/sub/" and "reports/sub/b.txt". The parent-folder computation in `doExecute` stays as it is. It already picks whichever of "/" and `File.separator` occurs last, so the prefix it finds is still correct, and only the remainder is normalised.

A single file as the path is unaffected. `list()` returns null, the else branch calls `copyInputStream` directly, and no directory entry is written. "/data/export/a.txt" still gives exactly one entry, "a.txt".

An empty folder given as the path now yields one entry. Zipping "/data/export/empty" produces "empty/". Before, the archive had no entries at all, which some Java versions probably even reject when the stream is closed. With a trailing separator, an empty folder still yields an empty archive, because the top folder has an empty relative name.

Callers will see more entries than before: one per directory, each ending in "/". Anyone who counts entries or iterates them expecting only files has to skip those where `ZipEntry.isDirectory()` is true. On Windows the file entry names also change from backslashes to slashes. That is the point of the change, but it is a visible difference. The content type, the error path and the status handling in `doExecute` stay as they are.

Several comments become false and need mending. The file header should say that folders get their own entries and that names use "/". The remark in `doExecute` that the prefix is removed in `copyInputStream` must point at the new name helper instead. The javadoc of `recurseAdd` must drop the claim that an empty directory yields no entries. The worked example in `copyInputStream` moves to the helper that now does the cutting.

A test should pin down the following. Build a temporary tree with a file, an empty folder and a nested folder, zip it, and read the result back with `ZipInputStream`. The expected names are exactly the folder entries plus the file entries above, with directory entries reporting `isDirectory()` and size zero, and file contents intact. A second case uses a trailing separator and checks that no entry named "/" or "" appears and that no exception is raised. A third zips a single file and expects exactly one entry. A fourth zips an empty folder and expects exactly one directory entry.

@@ -3,6 +3,8 @@
  * document. The path comes from the configuration bean if it is set and not blank; otherwise it
  * comes from /X4/ZipFolderAdapter/zipfolderpath in the input XML. Entry names are made relative to
  * the path's parent folder, so the zipped folder's own name becomes the top level of the archive.
+ * Every folder, including the zipped folder itself and empty ones, gets its own directory entry, and
+ * all entry names use "/" as separator regardless of the platform.
  * getConfigurationBean creates the bean, so it must be called before doExecute. The status is set
  * only on failure.
  */
@@ -74,8 +76,8 @@
 
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 			zipOut = new ZipOutputStream(out);
-			// Both paths are made absolute so that the prefix removed in copyInputStream matches
-			// the file paths produced by the recursion.
+			// Both paths are made absolute so that the prefix removed in toEntryName matches the
+			// file and folder paths produced by the recursion.
 			this.recurseAdd(zipOut, new File(strZIPFolderPath).getAbsolutePath(), new File(strPureFolder).getAbsolutePath());
 
 			// Closing the zip stream writes the central directory, which must happen before the
@@ -96,13 +98,17 @@
 
 	/**
 	 * list() returns null when the path is not a directory, so a plain file becomes a single
-	 * entry. An empty directory yields no entries at all.
+	 * entry. A directory first gets its own entry and then one entry per file and subfolder below
+	 * it, so an empty directory still appears in the archive.
 	 */
 	private void recurseAdd(final ZipOutputStream out, final String zipFolderPath, final String pureFolderPath) throws Exception {
 		File fl = new File(zipFolderPath);
 
 		String[] files = fl.list();
 		if (files != null) {
+			// The folder's entry comes before its contents so that empty folders survive and
+			// readers see each folder before the files inside it.
+			this.addDirectoryEntry(out, fl.getPath(), pureFolderPath);
 			for (int i = 0; i < files.length; i++) {
 				fl = new File(zipFolderPath + "/" + files[i]);
 				if (fl.isDirectory() == true) {
@@ -119,9 +125,7 @@
 
 	private void copyInputStream(final ZipOutputStream out, final String filepath, final String pureFolderPath) throws IOException {
 		final FileInputStream in = new FileInputStream(filepath);
-		// Removes the parent folder and one separator character: "/data/export/reports/a.txt" with
-		// parent "/data/export" gives "reports/a.txt".
-		final String zipEntryName = filepath.substring(pureFolderPath.length() + 1);
+		final String zipEntryName = this.toEntryName(filepath, pureFolderPath);
 		final ZipEntry entry = new ZipEntry(zipEntryName);
 		entry.setMethod(ZipEntry.DEFLATED);
 		out.putNextEntry(entry);
@@ -136,4 +140,39 @@
 		out.closeEntry();
 		in.close();
 	}
+
+	/**
+	 * Writes the entry for a folder. Its name ends with "/", which marks it as a directory for zip
+	 * readers, and it carries no data. A folder whose relative name is empty gets no entry; this is
+	 * the folder itself when the configured path ends with a separator.
+	 */
+	private void addDirectoryEntry(final ZipOutputStream out, final String dirpath, final String pureFolderPath) throws IOException {
+		final String zipEntryName = this.toEntryName(dirpath, pureFolderPath);
+		if (zipEntryName.length() == 0) {
+			return;
+		}
+		final ZipEntry entry = new ZipEntry(zipEntryName + "/");
+		// A stored entry needs its size and checksum before it is written; both are zero for an
+		// entry without data.
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(0);
+		entry.setCompressedSize(0);
+		entry.setCrc(0);
+		out.putNextEntry(entry);
+		out.closeEntry();
+	}
+
+	/**
+	 * Removes the parent folder and one separator character: "/data/export/reports/a.txt" with
+	 * parent "/data/export" gives "reports/a.txt". Zip entry names always use "/", so the platform
+	 * separator is replaced; on Windows "C:\data\export\reports\a.txt" with parent
+	 * "C:\data\export" gives "reports/a.txt" as well. A path that is not longer than the parent
+	 * gives an empty name.
+	 */
+	private String toEntryName(final String path, final String pureFolderPath) {
+		if (path.length() <= pureFolderPath.length()) {
+			return "";
+		}
+		return path.substring(pureFolderPath.length() + 1).replace(File.separatorChar, '/');
+	}
 }
